A row that stands for several countries gets harder to read as the group grows. Every country adds another flag, however many there are, and from three flags on they sit flush against each other. Such a row also has no name to fall back on. Groups of up to four countries should show all their flags. Larger ones should show the first three, followed by how many countries are left out, as in "+5". Flags should never touch: two keep today's gap, and bigger groups use half of it. Scrolling past group rows should not rebuild their flags each time.

The part that needs work is the form of a country row that shows several flags in place of a name. In that branch ivIcon and tvName are hidden and llCountryIcon is shown, so the strip of flags is the only thing that tells the user what the row stands for. It has to stay legible for any group size, and today it does so only for two flags.

The present code clears llCountryIcon and then adds one ImageView for each entry of countryBean, with no upper bound. Each view is dp_15 square. The start margin is dp_10 only when the list has exactly two entries and the view is the second one. In every other case it is 0. So the layout is really designed for a pair, and anything larger falls through to flags that touch.

Two examples make this concrete. With three countries the present lines give three dp_15 flags with margins 0, 0 and 0, a solid block where one circle runs into the next. With eight countries they give eight flags, all with margin 0, which takes 120dp of width if dp_15 is what its name says. I don't know how wide the row is, but a strip of that length is probably clipped in a multi-column list, and nothing would tell the user that flags are missing.

I want a fixed number of slots. Four looks right: four flags at dp_15 with a small gap come to about 75dp, which is what five flush flags take today. If the group fits in four slots, every country gets its flag. If it doesn't, the first three slots hold flags and the last place goes to a count of the rest.

The boundary deserves care. A simpler rule would be "three flags, then a count", but a group of four would then read as three flags and "+1", and that "+1" takes about as much room as the flag it replaces. By giving up a slot only when the size exceeds four, the smallest count that can appear is "+2". Five countries give three flags and "+2", and eight give three flags and "+5". Four give four flags and no count.

For the spacing I keep dp_10 between two flags, since that case already looks as intended and shouldn't move. From three entries on I use half of that value, so the same three countries now get margins of 0, 5dp and 5dp, and the strip grows from 45dp to about 55dp. Halving the existing dimension avoids depending on a resource that may not be defined. The first flag never gets a start margin, so the strip still begins at the same edge.

The other thing I want to change is the rebuilding. Clearing the container and constructing new ImageViews on each bind means that scrolling a list of groups keeps allocating views, throwing the old ones away and starting image loads into fresh targets. With a fixed number of slots that is no longer necessary. The holder can own four flag views and one count view, created the first time it shows a group, and later binds only fill them and set their visibility.

I considered creating those views when the holder is constructed, but the same holder type also serves language rows and single countries, and DropDownCountryLanguageView even keeps a separate adapter for languages. Those rows would carry five views they never show. Creating them on first need costs one emptiness check per group bind. I also considered putting the slots in the layout resource, which is a fair alternative, but it would spread a small change over two files and fix the slot count in XML as well as in code.

Reuse brings back the problem that clearing used to solve: whatever an earlier group left behind. So each bind has to set the state of every slot, not just the ones it fills. If a holder goes from four countries to two, slots three and four must become hidden, and the second flag's margin must go from the half gap back to dp_10. If it goes from eight countries to three, the count must disappear. I therefore loop over the holder's views instead of over the countries, and set the count's visibility on every group bind.

Image loading should be safe with reused views. The flags still go through GlideImageUtils.loadCircleImage with the same arguments as before, and a new Glide request into the same ImageView normally replaces the pending one, so a slow load for the previous group should not land in the new one. I assume that helper passes the view directly to Glide; that is worth a quick check. Hidden slots get no request at all, so a group of eight now asks for three images instead of eight.

The count must look right on a highlighted row too. The adapter highlights the chosen row, and the name's text colour is presumably set as part of that before the row's content is filled. Taking currentTextColor from tvName, even though it is hidden here, keeps the count in step without choosing a colour a second time. If the order of those steps ever changed, the count would lag behind, so I note the dependence in a comment.

The count should not make the row taller than the flags do. I give it the height of a flag, centre the text vertically, drop the font padding and size the text at 0.8 of the flag height. At dp_15 that is about 12dp, which fits with normal font metrics. The consequence is that this number does not follow the user's font scale. For a badge beside flags of fixed size I accept that, because scaled text would be clipped instead.

Nothing changes for callers. PartyCommonFragment calls setSelectedPosition, including with -1, and DropDownCountryLanguageView calls enableBottomMargin; both functions keep their signatures and meaning. The binding property on the holder stays as it is, and the new members sit beside it. The comment at the top describes the multi-flag form, so it should mention the count as well.

A test should bind groups of two, three, four, five and eight and check the number of visible flags, the margins and the count's text: none up to four, then "+2" and "+5". It should also bind one holder to eight, then two, then four countries, and check that no stale count, flag or margin survives and that llCountryIcon has five children throughout. A look at real rows in both list layouts is still needed, to confirm that four flags with gaps fit the available width.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that show either a country choice or a language name, and highlights the row at a
  * chosen position. A country row takes one of three forms: name only, a single flag beside its
- * name, or several flags in a row with no name. createHolder inflates the row binding, and
+ * name, or several flags in a row with no name. When a group has more countries than the row has
+ * slots, the flags end with the number left out. createHolder inflates the row binding, and
  * bindView fills it from a SelectCountryLanguageBean, giving the country list precedence over the
  * language. setSelectedPosition and enableBottomMargin only change fields and notify nothing, so
  * their effect shows when rows are next bound.
@@ -9,13 +10,17 @@
 package com.syrabex.applive.ui.adapter
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syrabex.applive.R
@@ -70,28 +75,33 @@
                     binding.ivIcon.isVisible = false
                     binding.tvName.isVisible = false
                     binding.llCountryIcon.isVisible = true
-                    // Holders are recycled, so without clearing, flags from an earlier binding
-                    // would pile up with the new ones.
-                    binding.llCountryIcon.removeAllViews()
-                    countryBean.forEachIndexed { index, bean ->
-                        binding.llCountryIcon.addView(ImageView(mContext).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                mContext.resources.getDimensionPixelSize(R.dimen.dp_15),
-                                mContext.resources.getDimensionPixelSize(R.dimen.dp_15)
-                            ).apply {
-                                // Only the second flag of exactly two gets a start margin. With
-                                // three flags, all margins are 0 and the flags sit flush.
-                                marginStart = if (countryBean.size == 2 && index == 1) {
-                                    mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
-                                } else {
-                                    0
-                                }
+                    ensureGroupViews(holder)
+                    val count = countryBean.size
+                    // The last slot is given up for the count only when the flags do not all fit.
+                    val flagCount = if (count > MAX_GROUP_SLOTS) MAX_GROUP_SLOTS - 1 else count
+                    // Two flags have room for a wide gap, larger groups get half of it.
+                    val wideGap = mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
+                    val gap = if (count == 2) wideGap else wideGap / 2
+                    // The views are reused, so every slot is set here, including the hidden ones.
+                    holder.groupFlags.forEachIndexed { index, flagView ->
+                        flagView.isVisible = index < flagCount
+                        if (index < flagCount) {
+                            flagView.updateLayoutParams<LinearLayout.LayoutParams> {
+                                marginStart = if (index == 0) 0 else gap
                             }
                             GlideImageUtils.loadCircleImage(
-                                this, CountryFlagHelper.getInstance().getFlagResId(bean.country)
+                                flagView, CountryFlagHelper.getInstance().getFlagResId(countryBean[index].country)
                             )
                         }
-                        )
+                    }
+                    holder.groupRest.isVisible = count > flagCount
+                    if (count > flagCount) {
+                        holder.groupRest.text = "+${count - flagCount}"
+                        // The name is hidden, but its color already follows the highlight.
+                        holder.groupRest.setTextColor(binding.tvName.currentTextColor)
+                        holder.groupRest.updateLayoutParams<LinearLayout.LayoutParams> {
+                            marginStart = gap
+                        }
                     }
                 } else {
                     // A single country shows its flag and its name together.
@@ -113,6 +123,34 @@
         }
     }
 
+    /**
+     * Creates the flag views and the count the first time a holder shows a group. Later bindings
+     * only fill them and change their visibility.
+     */
+    private fun ensureGroupViews(holder: ViewHolder) {
+        if (holder.groupFlags.isNotEmpty()) {
+            return
+        }
+        val container = holder.binding.llCountryIcon
+        val flagSize = mContext.resources.getDimensionPixelSize(R.dimen.dp_15)
+        container.removeAllViews()
+        repeat(MAX_GROUP_SLOTS) {
+            val flagView = ImageView(mContext)
+            holder.groupFlags.add(flagView)
+            container.addView(flagView, LinearLayout.LayoutParams(flagSize, flagSize))
+        }
+        // The count is as high as a flag, so it never makes the row taller.
+        holder.groupRest = TextView(mContext).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, flagSize * GROUP_REST_TEXT_RATIO)
+        }
+        container.addView(
+            holder.groupRest,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, flagSize)
+        )
+    }
+
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val binding = LiveItemPartySelectCountryBinding.inflate(
             LayoutInflater.from(mContext),
@@ -131,6 +169,12 @@
     class ViewHolder(_mBinding: LiveItemPartySelectCountryBinding) : BaseViewHolder(_mBinding.root) {
         var binding: LiveItemPartySelectCountryBinding
 
+        /** Flag views of a group row in display order, empty until the row first shows a group. */
+        val groupFlags = ArrayList<ImageView>()
+
+        /** Number of countries left out of a group row, created together with groupFlags. */
+        lateinit var groupRest: TextView
+
         init {
             binding = _mBinding
         }
@@ -139,4 +183,12 @@
     fun enableBottomMargin() {
         bottomMargin = true
     }
+
+    private companion object {
+        /** Most flags a group row shows. A larger group shows one flag less, then the count. */
+        const val MAX_GROUP_SLOTS = 4
+
+        /** Text size of the count relative to the height of a flag. */
+        const val GROUP_REST_TEXT_RATIO = 0.8f
+    }
 }
